The category screen can only navigate through the banner's navigator, so it cannot be hosted anywhere else, such as a settings page, and send the user back to that host. The presenter and the fragment also each get their navigator separately, and they may end up with two different objects. Let whoever creates the injector optionally choose the navigator for the screen, and refuse a missing one straight away. Whether it is chosen or taken from the banner, the presenter and the fragment must always share one navigator. Existing callers must keep working without changes.

Today inject takes the navigator from parentComponent.viewModelProvider and nowhere else. The constructor accepts an app component, a parent banner injector and the fragment, and it stores only the first two. So whoever builds the injector has no say in where the category screen navigates: it always goes wherever the banner's navigator goes. That suits a screen opened from the banner, but not the same screen placed inside another host.

There is a second weakness in the same spot. The provider is asked twice per inject call, once for the consentNavigator local and again for categoryFragment.navigator. The comment above the second call admits that the fragment and the presenter hold the same object only if the provider returns a shared instance. Nothing in this class guarantees that. If I add a way to choose the navigator and leave two separate lookups, the choice has to be repeated in both places, and missing one would split the screen between two hosts. So the choice and the single lookup belong together.

Concretely, suppose the provider builds a new object each time. The present lines give the presenter a first navigator, N1, and the fragment a second one, N2. With the new lines both receive N1, because the lookup happens once and the local is reused. If the provider returns one shared object S, both receive S before and after, and the only difference is that the provider is asked once instead of twice. I expect the shared case is probably the real one, but I would rather not have the screen depend on it.

Now take a host that wants its own navigator H. Today there is no way to pass it, and the best a caller can do is overwrite categoryFragment.navigator after injection, which leaves the presenter holding the parent's object. With the new constructor, H is kept in suppliedNavigator, screenNavigator returns it, and both the presenter and the fragment get H. The parent's viewModelProvider is not asked by this injector in that case, which also avoids building a navigator nobody uses.

I add a second constructor and leave the signature of the existing one alone. PrematchInjectorFactory builds this class with the component, the parent and the fragment, and that call has to keep compiling and keep getting the parent's navigator. The three-argument constructor therefore sets suppliedNavigator to null, and null internally means that the parent decides. The new constructor takes the fragment in the same position even though the class does not store it, so the two forms read alike and differ only in the last argument.

A public mutable field or a setter would be shorter, but it would let the navigator change between construction and injection, and the two existing fields are final. Passing the navigator to inject is not an option either, since that method is an override that takes a single Object. Changing the parent's provider would affect everything else that reads from it, when only this one screen wants a different destination. A constructor argument keeps the decision local and fixed.

The null case needs a decision. If the new constructor accepted null, a caller that forgot to create its navigator would silently get the banner's one, and the mistake would only show up as the user landing in the wrong place. I reject null with Objects.requireNonNull in the constructor, so the failure points at the code that made the mistake. The old constructor still covers the legitimate wish for the parent's navigator, so nothing is lost by being strict.

I keep the lookup where consentNavigator is assigned now, right after the category state and before the consent manager. The providers are then asked in the same relative order as today, with the trailing second navigator request gone. The parent is still needed for the category state even when a navigator is supplied, so the new constructor does not make the parent optional. Calling inject again on the same injector asks the parent's provider again in the default case and reuses the same supplied object in the other.

Several comments would become false and have to move with the code. The header says the navigator comes from the parent and that two screens share only what the providers share, yet a caller may now give one navigator to two injectors. The field comment should speak of a default navigator, and the note about fetching a second time has to go, since the fragment now takes the presenter's object.

Tests should pin three things. With the three-argument constructor and a provider that returns a new navigator each time, the fragment and the presenter must hold the same instance and the provider must be asked exactly once. With a supplied navigator, both must hold that instance and the provider must not be asked at all. Finally, passing null to the four-argument constructor must throw NullPointerException at construction, not later in inject.

@@ -2,10 +2,11 @@
  * Fills in three fields of a CategoryFragment: its presenter, its delegate adapter factory and its
  * navigator. inject takes scheduling, error handling, the consent manager, the data source,
  * logout, the event logger and storage from the app component. It takes the consent category state
- * and the navigator from the parent banner injector. Each call also builds a new converter,
- * categories model, consent work and identifier provider, and feeds them into a new
- * CategoryScreenPresenter. Two screens injected separately therefore share only what the providers
- * themselves share.
+ * from the parent banner injector, and the navigator too unless the caller supplied one at
+ * construction. Either way the presenter and the fragment receive the same navigator. Each call
+ * also builds a new converter, categories model, consent work and identifier provider, and feeds
+ * them into a new CategoryScreenPresenter. Two screens injected separately therefore share only
+ * what the providers themselves share, plus a navigator if the caller hands the same one to both.
  */
 package app.di.factory2;
 
@@ -34,14 +35,38 @@
 
     public final AppComponent component;
     /**
-     * The parent banner injector supplies the category state and the navigator, which the app
-     * component does not provide.
+     * The parent banner injector supplies the category state and the default navigator, which the
+     * app component does not provide.
      */
     public final OneTrustBannerInjector parentComponent;
+    /**
+     * The navigator the caller chose for this screen, or null when the parent's navigator is used.
+     */
+    private final ConsentNavigator suppliedNavigator;
 
     public HttpClientMembersInjector(AppComponent component, OneTrustBannerInjector parent, CategoryFragment categoryFragment) {
         this.component = component;
         this.parentComponent = parent;
+        this.suppliedNavigator = null;
+    }
+
+    /**
+     * Creates an injector for a category screen that is hosted outside the banner's own flow and
+     * has to navigate through its host.
+     *
+     * <p>Everything except the navigator is still taken from component and parent. This injector
+     * then never asks the parent's navigator provider.
+     *
+     * @param navigator the navigator given to both the presenter and the fragment; must not be null
+     */
+    public HttpClientMembersInjector(
+            AppComponent component, OneTrustBannerInjector parent, CategoryFragment categoryFragment,
+            ConsentNavigator navigator) {
+        this.component = component;
+        this.parentComponent = parent;
+        // Rejected here, because a null that reached inject would silently select the parent's
+        // navigator.
+        this.suppliedNavigator = Objects.requireNonNull(navigator, "navigator");
     }
 
     @Override
@@ -54,7 +79,7 @@
         RxSubscriptionBridge rxSubscriptionBridge = component.schedulerProvider2.get();
         ErrorHandler errorHandler = component.appSettingsProvider.get();
         ConsentCategoryState consentCategoryState = parentComponent.presenterProvider.get();
-        ConsentNavigator consentNavigator = parentComponent.viewModelProvider.get();
+        ConsentNavigator consentNavigator = screenNavigator();
         ConsentManager consentManager = component.appInfoProvider.get();
         ConsentDataSource consentDataSource = component.dataProvider.get();
 
@@ -86,9 +111,19 @@
 
         categoryFragment.delegateAdapterFactory = new CategoryPlaceholder();
 
-        // The navigator is fetched again from viewModelProvider instead of reusing
-        // consentNavigator. The fragment and the presenter hold the same object only if that
-        // provider returns a shared instance.
-        categoryFragment.navigator = parentComponent.viewModelProvider.get();
+        // The fragment gets the very object the presenter got, so both navigate through the same
+        // host even if the parent's provider returns a new instance each time.
+        categoryFragment.navigator = consentNavigator;
+    }
+
+    /**
+     * Picks the navigator for one inject call. Without a supplied navigator every call asks the
+     * parent's provider again, so inject calls this once and reuses the result.
+     */
+    private ConsentNavigator screenNavigator() {
+        if (suppliedNavigator != null) {
+            return suppliedNavigator;
+        }
+        return parentComponent.viewModelProvider.get();
     }
 }
